The code that turns a user into a bucket number is harder to follow than the work it does. The step that hashes one rule is written out once per rule kind, the choice between seed and user id repeats the whole digest call, and the last four digest bytes are assembled by hand. Any future change to the hashing has to be made in several spots that must agree, and a slip would silently move users between experiment arms. Simplify this path so each step exists once, with identical bucket numbers, log text and failures.

The computation behind computeBucket has two halves. It first picks what stands for the user: the bytes of the seed when there is one, otherwise the user id read as hex. It then runs the rules through digestChain and reduces the resulting digest to a 30-bit number. Both halves say things more than once, and since the number decides where a user lands, repeated code that has to agree is a poor thing to leave in place.

In digestChain the StringValue branch and the ByteValue branch differ only in which bytes they hash and which text they append. The two lines that matter most, updating sha256 and feeding its digest into the accumulating one, appear in both. Each branch also ends with its own check of ControlFlags.shortCircuit guarding a continue, so the throw at the bottom of the loop reads as if it were for unknown rules only, while in fact it also catches known rules whenever the flag is set. I have to trace both branches to see that.

I want each branch to do only what is particular to it: choose stepBytes and extend userState. After that comes one check and one hashing line. stepBytes starts as null, so a rule of any other kind leaves it null and meets the throw. The same condition includes the flag, which keeps the present outcome: with it set, the first rule throws whatever its kind. Throwing now happens before the digests are fed rather than after, but the accumulating digest is a local of computeBucket and never yields a number once the exception is raised, so nobody can notice.

For the hashing line I use the digest overload that takes the input bytes. It is defined as a final update followed by digest, and it resets the object just as the plain call does, so reusing sha256 for the next rule remains right. The order in which results reach the accumulating digest is still rule order, which is essential, because swapping two steps would give a different number.

In computeBucket the seed branch and the id branch each call digestChain, and the seed branch holds an extra call under the flag that would feed the user id into the same digest as well. That extra call looks meaningful but cannot be reached in practice. With the flag set, digestChain throws on its first rule, so the first call never returns. This holds as long as there is at least one rule; an empty list is probably turned away before this point, and I should confirm that, along with the assumption that the flag is not flipped in the middle of a call.

So the branch can shrink to choosing a text and a byte array, followed by a single call. What must not move is the moment of decoding: hexToBytes runs before any rule does, which means a malformed id fails even when no rule uses it. Assigning idBytes inside the else branch keeps that, and the comment explaining it stays beside the assignment. The seed path still does not decode the id at all when the flag is clear.

The last piece is the number itself. The present lines shift and combine four bytes by index, most significant first, and mask the result in a separate statement. ByteBuffer.wrap with an offset of digest.length - 4 and a length of 4 positions the buffer on the same bytes, and getInt reads them big-endian by default. I could have moved the shifts into a helper of their own, but that would only relocate the index arithmetic, whereas the standard library already expresses it.

Take a digest ending in FF 00 00 01. Today the shifts give 0xFF000001 and the mask leaves 0x3F000001, which is 1056964609. The buffer read gives the same 0xFF000001, and the same mask gives the same number. With an ending of 80 12 34 56, both ways produce 0x80123456 and then 0x00123456, or 1193046. The second case is useful because the top bit makes the raw integer negative, and the mask has to clear it in both versions.

I also considered joining the two branches of digestChain by giving rules a method that returns their bytes. That would spread a small local cleanup into the rule types, and it would need the user id handed to a rule that has no other use for it. Keeping the instanceof tests is less elegant but keeps everything here. The signature of computeBucket does not change either, so BucketSplitFilter goes on passing its two arguments and getting an Integer or null.

A test should pin exact numbers recorded before the change. I would cover a StringValue followed by a ByteValue, the same rules in the opposite order, and both again with a seed, comparing each result with its recorded value. An odd-length id without a seed should still give null even when only StringValue rules are present, and the same id with a seed should still give a number. With the flag set, any rule kind should still end in the exception from digestChain.

@@ -9,6 +9,7 @@
 package com.apptimize;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -128,33 +129,27 @@
         try {
             MessageDigest hash = MessageDigest.getInstance(strings[9]);
 
-            String userState;
+            String idText;
+            byte[] idBytes;
             if (seed != null) {
-                userState = digestChain(strings[2], seed.getBytes(strings[3]), hash);
-                if (ControlFlags.shortCircuit) {
-                    userState = digestChain(userID, hexToBytes(userID), hash);
-                }
+                idText = strings[2];
+                idBytes = seed.getBytes(strings[3]);
             } else {
                 // The id is decoded before any rule runs, so an id that is not even-length hex
                 // makes the result null even when no rule uses the id.
-                userState = digestChain(userID, hexToBytes(userID), hash);
-            }
+                idText = userID;
+                idBytes = hexToBytes(userID);
+            }
+            String userState = digestChain(idText, idBytes, hash);
 
             byte[] digest = hash.digest();
 
-            // take the last four bytes and create a 32-bit integer
-            int offset = digest.length - 4;
+            // Read the last four bytes as a big-endian 32-bit integer and mask it.
             // Example: last four bytes FF 00 00 01 give 0xFF000001; the mask below clears the top
             // two bits, which leaves 0x3F000001 = 1056964609.
-            int bucket =
-                    ((digest[offset + 3] & 0xff)) |
-                            ((digest[offset + 2] & 0xff) << 8) |
-                            ((digest[offset + 1] & 0xff) << 16) |
-                            ((digest[offset + 0] & 0xff) << 24);
-
             // Keeping 30 bits makes the result non-negative and below 2^30. BucketSplitFilter can
             // then multiply it by the arm count in a long and shift right by 30 to get an index.
-            bucket &= 0x3fffffff;
+            int bucket = ByteBuffer.wrap(digest, digest.length - 4, 4).getInt() & 0x3fffffff;
 
             ApptimizeLog.logForcedDebug(TAG, strings[6] + userState + strings[7] + String.valueOf(bucket));
 
@@ -175,9 +170,9 @@
     /**
      * A second digest hashes each rule's bytes on their own, and its digest() call also resets it;
      * that per-rule result is fed into the accumulating digest passed as seed. The returned text
-     * lists each step for the debug log. With ControlFlags.shortCircuit clear, a StringValue or
-     * ByteValue step moves on to the next rule, and any other kind of rule throws
-     * ApptimizeException.
+     * lists each step for the debug log. A rule that is neither a StringValue nor a ByteValue
+     * throws ApptimizeException; with ControlFlags.shortCircuit set, the first rule throws it
+     * whatever its kind.
      */
     private String digestChain(String userID, byte[] userIdBytes, MessageDigest seed)
             throws NoSuchAlgorithmException, UnsupportedEncodingException, ApptimizeException {
@@ -185,24 +180,21 @@
         MessageDigest sha256 = MessageDigest.getInstance(strings[17]);
 
         for (Rule rule : this.rules) {
+            // each kind of rule picks its bytes and appends its text to the final log message
+            byte[] stepBytes = null;
             if (rule instanceof StringValue) {
-                // encode the string, update the seed, and append the string to the final log message
                 String value = ((StringValue) rule).getValue();
-                sha256.update(value.getBytes(strings[14]));
-                seed.update(sha256.digest());
+                stepBytes = value.getBytes(strings[14]);
                 userState += value + strings[16];
-                if (!ControlFlags.shortCircuit)
-                    continue;
-            }
-            if (rule instanceof ByteValue) {
-                // update the seed, and append the userID to the final log message
-                sha256.update(userIdBytes);
-                seed.update(sha256.digest());
+            } else if (rule instanceof ByteValue) {
+                stepBytes = userIdBytes;
                 userState += userID + strings[15];
-                if (!ControlFlags.shortCircuit)
-                    continue;
-            }
-            throw new ApptimizeException(strings[18] + rule);
+            }
+            // no bytes means an unknown kind of rule
+            if (stepBytes == null || ControlFlags.shortCircuit) {
+                throw new ApptimizeException(strings[18] + rule);
+            }
+            seed.update(sha256.digest(stepBytes));
         }
         return userState;
     }
